The tests for the external report server's handler pool repeat the same lending scaffolding. Both t2 and t3 fill an array with -1, start two lending threads, wait up to 5000 ms for each and check that the two IDs add up to 1. The timeout is written out several times. When a thread never gets a handler, the only symptom is a confusing sum such as -1. I want the "take both handlers and check they differ" step written once, with one shared timeout. A caller that is still waiting should fail with a message that says so. No existing check may be lost.

The class tests the external report server and its pool of two handlers. It has one small helper, `presta`, that starts a thread calling `obtenIDdelManejadorExterno` on the pool and writes the returned ID into a shared array slot. Every test that needs a handler builds its own array of -1 markers, calls `presta` once per slot, joins each thread with a literal timeout and then reasons about the slots.

The same four steps appear in t2 and again at the end of t3. Each time the code creates the array, lends into slot 0 and slot 1 with `join(5000)`, and asserts that `ids[0] + ids[1]` equals 1. The literal 5000 shows up five times across the two tests. The comment that explains the sum trick is written only once, in t2. In t3 a second comment explains the failure case in terms of a thread "still waiting after 5000 ms" whose ID "would stay -1". That tells me the real intent is "both callers got a handler, and they are different". The sum is only an indirect way to say it.

The indirection matters when something goes wrong. Take the scenario t3 guards against: `aturar` keeps its handler. The first thread gets, say, 0, and the second blocks, so after the joins the array is {0, -1}. The assertion then reports expected 1 but was -1. A reader has to recall the -1 convention and the two-handler numbering to decode that. The blocked thread is simply abandoned, and nothing states that a caller timed out.

So I want two helpers. The first, `prestaYEspera`, lends one handler on a separate thread through the existing `presta` and a one-slot array. It waits up to a shared `ESPERA_MS` and asserts with `assertFalse` and a message that the thread is no longer alive. Then it returns the ID. The second, `prestaLosDos`, calls `prestaYEspera` twice, keeps the existing sum assertion with its explanatory comment, and returns the two IDs. Array initializers are evaluated left to right, so slot 0 is still the first caller and slot 1 the second, as today.

I keep `presta` because t2's third caller must not be waited for: the test needs the thread to stay blocked so it can observe `isAlive()` after 300 ms. That is the reason I do not fold the join into `presta` itself, which the file's shape might suggest. It would break the one place where a non-blocking start is the point. I extend its Javadoc to say it returns without waiting, so the difference between the two helpers is clear at the call site.

Moving the waiting into a helper also lets me sharpen the check without loosening anything. The old code tolerated a timed-out join silently and left the sum to catch it. The new helper fails first with "El manejador no se prestó en 5000 ms", built from the constant. The sum assertion still runs whenever both callers do return, so the distinctness check is exactly as strict as before. The added aliveness assertion only fails where the old code would also have failed, just later and less clearly.

With the example above, the new lines stop at the second `prestaYEspera`: the thread is still alive after 5000 ms, and the message names the timeout. In the healthy case the pool lends 0 and then 1. Both threads finish well inside the wait, `prestaLosDos` returns {0, 1}, the sum is 1 and the test proceeds as before. The returned values are the same ones the old code would have left in `ids[0]` and `ids[1]`.

In t2 the first two lends collapse into one call to `prestaLosDos`. The third caller no longer shares the three-slot array. It gets its own one-element array, `idTercero`, with the -1 marker comment moved next to it, because that marker is still meaningful there. The thread is started with `presta`, joined for 300 ms and asserted alive. Then `ids[1]` is released and the thread is joined for `ESPERA_MS`. The assertion becomes `assertEquals(ids[1], idTercero[0])`, which compares the same two values as the old `ids[1]` versus `ids[2]`. The final releases of `ids[0]` and the third caller's handler stay in the same order, with the comment about leaving a full pool for t3.

I deliberately leave the 300 ms wait as a literal. It is a different quantity, a short window in which the caller must still be blocked, and its comment already states it. Folding it into the same constant would confuse "how long may lending take" with "how long must blocking last".

In t3 the tail after the ERINF0003 check becomes a single `prestaLosDos` on the pool instance. The local `pool` variable is no longer needed there. The Spanish comment that `aturar()` returns its handler stays. The English comment that explained the -1 outcome has to be rewritten, because the failure now surfaces as the timeout assertion inside the helper rather than as a wrong sum. If the comment were left as it is, it would describe behaviour that no longer happens. As before, t3 leaves both handlers lent. It is the last test in name order, so that is unchanged and harmless.

The helpers declare `InterruptedException`, which `join` throws. Both tests already declare `throws Exception`, so no signature changes ripple outward. No new imports are needed: `assertFalse` and `assertEquals` are already imported from `org.junit.Assert`, and the message overload of `assertFalse` comes from the same class. Nothing outside this test class refers to these private members, and `presta` keeps its signature.

What the tests must still pin down is unchanged. Two concurrent callers get the two different handlers. A third caller blocks while both are lent and receives exactly the handler that is released. After `aturar` the pool again lends both handlers. The helpers make the first and last of these read as single statements, and a stuck caller now fails with a direct, timed message instead of an arithmetic puzzle.

@@ -41,6 +41,9 @@
 
   private static final SesionUsuario ISU = Pruebas.sesion("u5");
 
+  /** Tiempo máximo que se espera a que un hilo obtenga su manejador. */
+  private static final long ESPERA_MS = 5000;
+
   @BeforeClass
   public static void arranca() throws Exception {
     Pruebas.despliega();
@@ -58,7 +61,7 @@
         new ArrayList(Arrays.asList(new Object[] {Pruebas.mapa("TITULO", "externa")})), new ArrayList(), "BSE/carta", null, null, "1"), ISU);
   }
 
-  /** Pide un manejador desde otro hilo; el ID queda en ids[posicion]. */
+  /** Pide un manejador desde otro hilo sin esperar a que lo obtenga; el ID queda en ids[posicion]. */
   private static Thread presta(final PoolManejadoresInformes pool, final int[] ids, final int posicion) {
     Thread hilo = new Thread() {
       public void run() {
@@ -69,6 +72,27 @@
     };
     hilo.start();
     return hilo;
+  }
+
+  /**
+   * Pide un manejador desde otro hilo y espera a que lo obtenga; falla si el hilo sigue esperando
+   * tras ESPERA_MS. Devuelve el ID prestado.
+   */
+  private static int prestaYEspera(PoolManejadoresInformes pool) throws InterruptedException {
+    // -1 marks an ID not yet obtained.
+    int[] id = {-1};
+    Thread hilo = presta(pool, id, 0);
+    hilo.join(ESPERA_MS);
+    assertFalse("El manejador no se prestó en " + ESPERA_MS + " ms", hilo.isAlive());
+    return id[0];
+  }
+
+  /** Toma los dos manejadores del pool, uno por llamante, y comprueba que son distintos. */
+  private static int[] prestaLosDos(PoolManejadoresInformes pool) throws InterruptedException {
+    int[] ids = {prestaYEspera(pool), prestaYEspera(pool)};
+    // With two handlers numbered 0 and 1, a sum of 1 means the two callers got different handlers.
+    assertEquals(1, ids[0] + ids[1]);
+    return ids;
   }
 
   @Test
@@ -92,23 +116,20 @@
   @Test
   public void t2_cadaManejadorSePrestaAUnSoloLlamante() throws Exception {
     PoolManejadoresInformes pool = PoolManejadoresInformes.obtenInstancia();
+    int[] ids = prestaLosDos(pool);
     // -1 marks an ID not yet obtained.
-    int[] ids = {-1, -1, -1};
-    presta(pool, ids, 0).join(5000);
-    presta(pool, ids, 1).join(5000);
-    // With two handlers numbered 0 and 1, a sum of 1 means the two callers got different handlers.
-    assertEquals(1, ids[0] + ids[1]);
-    Thread tercero = presta(pool, ids, 2);
+    int[] idTercero = {-1};
+    Thread tercero = presta(pool, idTercero, 0);
     tercero.join(300);
     // After 300 ms the third caller is still waiting, because both handlers are lent.
     assertTrue(tercero.isAlive());
     pool.liberaManejadorInformes(ids[1]);
-    tercero.join(5000);
+    tercero.join(ESPERA_MS);
     // Releasing ids[1] hands that same handler to the waiting caller.
-    assertEquals(ids[1], ids[2]);
+    assertEquals(ids[1], idTercero[0]);
     pool.liberaManejadorInformes(ids[0]);
     // Both handlers go back so t3 starts with a full pool.
-    pool.liberaManejadorInformes(ids[2]);
+    pool.liberaManejadorInformes(idTercero[0]);
   }
 
   @Test
@@ -124,12 +145,8 @@
       assertEquals("ERINF0003", ie.getMessage());
     }
     // aturar() devuelve su manejador al pool
-    PoolManejadoresInformes pool = PoolManejadoresInformes.obtenInstancia();
-    int[] ids = {-1, -1};
-    presta(pool, ids, 0).join(5000);
-    presta(pool, ids, 1).join(5000);
-    // Had aturar kept its handler, one of these threads would still be waiting after 5000 ms and
-    // its ID would stay -1.
-    assertEquals(1, ids[0] + ids[1]);
+    // Had aturar kept its handler, the second caller would still be waiting after ESPERA_MS and
+    // prestaYEspera would fail.
+    prestaLosDos(PoolManejadoresInformes.obtenInstancia());
   }
 }
